The USB HID adapter drops some protocol errors without telling the application. FRAME_DATA_LENGTH_ERROR is defined alongside the other frame codes, but the error handler never forwards it. Any code the parser reports outside the hard-coded set is only logged, so the application never learns that something went wrong.

The data length error should reach the callback like the other frame errors. Applications should also be able to opt in to receiving unrecognised codes with a generic message. Finally, they should be able to look up the text for a code themselves through a public getErrorMessage call.

Today onError first checks that a callback is stored and returns early if not. It then runs a chain of seven if/else-if branches, one for each of FRAME_STX_ERROR, FRAME_VERSION_ERROR, FRAME_LENGTH_ERROR, FRAME_LRC_ERROR, FRAME_ETX_ERROR, FRAME_USB_UNPLUG_ERROR and FRAME_LOST_PACKAGE. Each branch calls mCallBack.onError with a fixed English message and logs the same text. The unplug branch also calls closeDevice() before reporting. There is no final else, so any other code falls out of the chain silently.

FRAME_DATA_LENGTH_ERROR (-6) is declared in the same block as the other frame constants, yet it has no branch. If the parser reports it, the only trace is the "onError! -6" debug line, and the application waits for a reply that will never come. The class comment above the constants claims these are the codes onError maps. It is wrong for -6 and for FRAME_SUCCESS, and it openly states that other codes never reach the callback.

The messages are also locked inside the branches. An application that receives a code from exchangeData's callback, or from cancelExchange's CANCEL_SUCCESS report, cannot get the same wording without copying the strings. "Cancel success." is a separate literal written inline in cancelExchange.

I want three things. First, the data length error is always forwarded with its own message, "protocol data length error". Second, there is an instance option, off by default, that forwards every other non-success code with the generic message "unknown usb error". Third, a public static getErrorMessage(int) returns the text for a known code, or null for an unknown one. Keeping the option off by default means an existing application sees exactly one new callback, for -6, and otherwise gets what it gets now.

The if/else chain already suggests one way to do this: add an eighth branch for -6 and a final else for unknown codes. I prefer to move the code-to-message pairs into one static, unmodifiable Map<Integer, String> built in a static block. Then onError and getErrorMessage read the same table, and the two cannot drift apart the way a public lookup and a private chain would. The table needs java.util.HashMap and java.util.Collections, which become imports next to the existing ArrayList, List and Map imports. I build it with explicit type arguments rather than the diamond, which is safer for older Android toolchains.

CANCEL_SUCCESS is not an incoming protocol error. It is a positive code that cancelExchange itself reports after a successful cancel write. So I keep it out of the table and handle it in getErrorMessage directly, from a private constant holding "Cancel success.". cancelExchange then calls getErrorMessage(CANCEL_SUCCESS). The text the callback receives is unchanged, which matters because the test pins the cancel reply by code.

The new onError keeps the early return on a null callback and the "onError! " log in front. It looks the code up in the table. If there is no entry, it returns without a callback unless the option is set and the code is not FRAME_SUCCESS, in which case the message becomes the generic text. A zero passed to onError is not a failure, so I never turn it into an error report, even with the option on.

After the lookup, the unplug case still calls closeDevice() before mCallBack.onError. The comment explaining that both flags are already false when the error is reported stays with it. The final log keeps the existing "onError: code[...] message" shape. It is still written after the callback, as now.

One quirk of today's code survives on purpose. If no callback is stored, an unplug report returns before closeDevice() runs, so the open flags stay set. Changing that is a separate concern from error reporting, so I leave the early return exactly where it is.

The option is held in a volatile boolean, mReportUnknownErrors, with setReportUnknownErrors and isReportUnknownErrors as the public accessors. onError is called from the USB parser's thread while the setter is called from the application, and a volatile field gives visibility without taking the instance lock. onError does not take that lock today, and I do not want to change its locking. The field is protected like the other state fields, so the TLV subclass can read it.

UsbManager_TLV is a separate singleton that extends this class. Since it shares onError, it probably gets the same behaviour. The option is per instance, so enabling it on the HID instance does not enable it on the TLV one. getErrorMessage is static and needs no instance, so a caller can use it before getInstance has been called.

Some concrete cases. With a callback stored, onError(-6) today produces only the debug log. Afterwards the callback receives (-6, "protocol data length error") and the log reads "onError: code[-6] protocol data length error". onError(-7) today and afterwards, with the option off, produces no callback. With setReportUnknownErrors(true) it delivers (-7, "unknown usb error"). onError(0) delivers nothing in every case. onError(-4) still delivers (-4, "protocol lrc error"), and onError(-10) still closes the device and then delivers (-10, "usb device unpluged"), misspelling included, because callers may match on it.

One edge case: if the parser were ever to pass CANCEL_SUCCESS (12) into onError with the option on, it would be forwarded with the generic message. The table deliberately does not contain it. That seems right, because 12 coming from the parser rather than from cancelExchange would not mean a cancel succeeded. getErrorMessage(12) still returns "Cancel success.", and getErrorMessage(-7) returns null.

Two comments need updating so they stay true: the one over the negative constants, and the class header. Each should say that the data length error is now mapped, that FRAME_SUCCESS is never reported, and that other codes reach the callback only when the option is enabled. A test should check several things. The existing cancel, LRC and unplug replies must be unchanged. -6 must now produce a reply with its message. An unknown code must produce no reply by default and a generic one once enabled. 0 must never produce a reply. getErrorMessage must return each table message, the cancel text, and null for an unknown code.

@@ -3,7 +3,9 @@
  * getInstance(Context). On open, it fetches the UsbManagerAPI, opens it in HID mode and registers
  * itself as the UsbCallback, so received frames and protocol errors come back through onReceive
  * and onError. Those are passed on to the CommunicationCallBack stored at open or at each
- * exchange. The open and connected flags are set together on a successful open and cleared
+ * exchange. Each known protocol error code has a fixed message, which getErrorMessage also
+ * returns; other codes reach the callback only after setReportUnknownErrors(true), with a generic
+ * message. The open and connected flags are set together on a successful open and cleared
  * together on close, and exchangeData and cancelExchange refuse to send unless both are set.
  * Pairing, download and calibration calls do nothing and return fixed values.
  */
@@ -17,6 +19,8 @@
 import com.landicorp.usb.parser.ParserThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
 	 */
 	public static final int CANCEL_SUCCESS = 12;
 	/**
-	 * These negative codes are the ones onError maps to messages. Any other code is logged but
-	 * never reaches the callback.
+	 * These negative codes are the ones onError maps to messages; FRAME_SUCCESS is never reported.
+	 * Any other code is logged, and reaches the callback with a generic message only when unknown
+	 * error reporting is enabled through setReportUnknownErrors.
 	 */
 	public static final int FRAME_DATA_LENGTH_ERROR = -6;
 	public static final int FRAME_ETX_ERROR = -5;
@@ -59,6 +64,31 @@
 	protected static Context mContext = null;
 
 	protected boolean mbIsconnected = false;
+
+	/**
+	 * Messages that onError passes to the callback for each protocol error code it recognises.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(FRAME_STX_ERROR, "protocol stx error");
+		messages.put(FRAME_VERSION_ERROR, "protocol version error");
+		messages.put(FRAME_LENGTH_ERROR, "protocol length error");
+		messages.put(FRAME_LRC_ERROR, "protocol lrc error");
+		messages.put(FRAME_ETX_ERROR, "protocol etx error");
+		messages.put(FRAME_DATA_LENGTH_ERROR, "protocol data length error");
+		messages.put(FRAME_USB_UNPLUG_ERROR, "usb device unpluged");
+		messages.put(FRAME_LOST_PACKAGE, "package lost");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	private static final String CANCEL_SUCCESS_MESSAGE = "Cancel success.";
+	private static final String UNKNOWN_ERROR_MESSAGE = "unknown usb error";
+
+	/**
+	 * When set, onError also forwards codes missing from the message table (except FRAME_SUCCESS)
+	 * with a generic message. Off by default; onError reads it from the USB parser's thread.
+	 */
+	protected volatile boolean mReportUnknownErrors = false;
 	
 	protected UsbManager_HID(Context c) {
 		mContext = c;
@@ -77,6 +107,33 @@
 	private static UsbManager_HID sharedInstance = null;
 	public static String getLibVersion(){
 		return libVersion;
+	}
+
+	/**
+	 * 获取错误码对应的描述文本（与回调onError中传递的文本一致）
+	 * @param errCode 协议错误码或CANCEL_SUCCESS
+	 * @return 描述文本，未知错误码返回null
+	 */
+	public static String getErrorMessage(int errCode) {
+		if (errCode == CANCEL_SUCCESS) {
+			return CANCEL_SUCCESS_MESSAGE;
+		}
+		return ERROR_MESSAGES.get(errCode);
+	}
+
+	/**
+	 * 设置是否将未知错误码通过回调上报（默认不上报）
+	 * @param report true时未知错误码以通用描述上报，FRAME_SUCCESS始终不上报
+	 */
+	public void setReportUnknownErrors(boolean report) {
+		mReportUnknownErrors = report;
+	}
+
+	/**
+	 * @return 是否上报未知错误码
+	 */
+	public boolean isReportUnknownErrors() {
+		return mReportUnknownErrors;
 	}
 	
 	/**
@@ -269,37 +326,22 @@
 			return;
 		}
 
-		if(errCode == FRAME_STX_ERROR){
-			mCallBack.onError(errCode, "protocol stx error");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] protocol stx error");
-		}
-		else if(errCode == FRAME_VERSION_ERROR){
-			mCallBack.onError(errCode, "protocol version error");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] protocol version error");
-		}
-		else if(errCode == FRAME_LENGTH_ERROR){
-			mCallBack.onError(errCode, "protocol length error");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] protocol length error");
-		}
-		else if(errCode == FRAME_LRC_ERROR){
-			mCallBack.onError(errCode, "protocol lrc error");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] protocol lrc error");
-		}
-		else if(errCode == FRAME_ETX_ERROR){
-			mCallBack.onError(errCode, "protocol etx error");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] protocol etx error");
-		}
-		else if(errCode == FRAME_USB_UNPLUG_ERROR){
+		String message = ERROR_MESSAGES.get(errCode);
+		if (null == message) {
+			// Unknown codes are only forwarded when enabled; a success code is never an error.
+			if (!mReportUnknownErrors || errCode == FRAME_SUCCESS) {
+				return;
+			}
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
+
+		if(errCode == FRAME_USB_UNPLUG_ERROR){
 			// The device is closed before the error is reported, so both flags are already false
 			// and later exchanges return -1.
 			closeDevice();
-			mCallBack.onError(errCode, "usb device unpluged");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] usb device unpluged");
-		}
-		else if(errCode == FRAME_LOST_PACKAGE){
-			mCallBack.onError(errCode, "package lost");
-			Log.d(TAG, "onError: " + "code[" + errCode + "] package lost");
-		}
+		}
+		mCallBack.onError(errCode, message);
+		Log.d(TAG, "onError: " + "code[" + errCode + "] " + message);
 	}
 
 	/**
@@ -452,7 +494,7 @@
 			} else {
 				Log.d(TAG, "cancelExchange: success");
 				if (null != mCallBack) {
-					mCallBack.onError(CANCEL_SUCCESS, "Cancel success.");
+					mCallBack.onError(CANCEL_SUCCESS, getErrorMessage(CANCEL_SUCCESS));
 				}
 				// The raw write result is returned, so success may be a positive value, whereas
 				// exchangeData turns any success into 0.
